Each code panel on this JavaScript lesson screen is set up with the same three steps written out by hand: look up the view, set its theme, show its text. The class already declares sixteen panel fields, so more panels are expected, and each would copy the pattern again. Panel setup should happen in one place, so a new panel is a single statement and cannot skip a step.

Right now onCreate fills two CodeView panels. For each one it calls findViewById with a layout id and stores the result in a field. It then calls setTheme with a CodeViewTheme and showCode with the text. codeview1 gets ANDROIDSTUDIO and the HTML page, and codeview2 gets ARDUINO_LIGHT and "Hello World!". The only differences between the two are the id, the theme and the string. Everything else is repeated, apart from the remark that a missing id makes findViewById return null and setTheme throw. That remark sits only above the first panel, although it holds for both. With codeview3 through codeview16 already declared, the next panel would copy the same three lines again. A forgotten setTheme, or the wrong variable on one of the three lines, is easy to miss in a copy like that.

I want a private helper next to createBannerAd. It takes the view id, the theme and the code string. It does the lookup, sets the theme, shows the code and returns the CodeView, so onCreate can still assign codeview1 and codeview2. I considered a loop over parallel arrays of ids, themes and strings. That would pull the long HTML literal away from the panel it belongs to and make the lesson text harder to read, so I'm not doing it. Dropping the fields is out as well, because nothing is removed just for looking unused. Returning the view keeps each assignment in onCreate a single readable statement.

Behaviour must stay exactly as it is. Take code_view2 as an example. Today it gets findViewById(R.id.code_view2), then setTheme(ARDUINO_LIGHT), then showCode("Hello World!"). Through the helper the same three calls run in the same order, and codeview2 holds the same view. The HTML panel likewise gets ANDROIDSTUDIO and the same string. I'm not retyping that literal: its lines stay as they are, and only its opening line moves to become the third argument. If an id were missing from activity_js3, the screen would still fail with a NullPointerException on setTheme. The only difference is that the throw happens inside the helper. The note about a missing id moves to the helper's doc comment, where it covers every panel.

The banner code and the comment in onCreate about calling createBannerAd after setContentView are untouched. The panels are still filled after the banner is added. The launcher that starts this activity with an Intent is not affected, because nothing public changes. The helper takes CodeViewTheme, which is already imported, so no new imports are needed.

A check for this should pin down that both panels end up with their current theme and text. It should also pin down that codeview1 and codeview2 refer to the views with ids code_view1 and code_view2. Instrumented tests that launch the activity are probably the only practical way to assert that.

@@ -83,6 +83,18 @@
         adView.loadAd();
     }
 
+    /**
+     * Finds the CodeView with the given id, applies the theme and shows the code in it. The id
+     * must exist in activity_js3; otherwise findViewById returns null and setTheme throws.
+     */
+    private CodeView showCodeIn( int viewId, CodeViewTheme theme, String code )
+    {
+        CodeView codeView = findViewById( viewId );
+        codeView.setTheme( theme );
+        codeView.showCode( code );
+        return codeView;
+    }
+
 
 
 
@@ -101,11 +113,8 @@
 
 
 
-        // The id must exist in activity_js3; otherwise findViewById returns null and setTheme
-        // throws.
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("<!DOCTYPE html>\r\n" +
+        codeview1 = showCodeIn(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO,
+                "<!DOCTYPE html>\r\n" +
                 "<html>\r\n" +
                 "<head>\r\n" +
                 "\t<title>Test Example</title>\r\n" +
@@ -127,9 +136,7 @@
 
         // The light theme marks this panel as program output, the text that the script above puts
         // on the page.
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview2.showCode("Hello World!");
+        codeview2 = showCodeIn(R.id.code_view2, CodeViewTheme.ARDUINO_LIGHT, "Hello World!");
 
 
 
